The word table getters crash on indexes that have no record. Callers build indexes by adding a step to a start position and casting to short, so a value past the end of the table, or one that wraps negative, can reach the getters. Any index other than -1 is used directly as a byte position, which throws ArrayIndexOutOfBoundsException instead of reporting a missing entry. All three getters should treat a negative index, or one without a complete 6-byte record in the loaded table, as missing and return -1, just as they already do for -1. Valid indexes must keep their current results.

Each getter in WordTableLoader returns -1 at once if the index is exactly (short) -1. Otherwise it waits for the table and reads the record at index*6. getWordOffset reads bytes 0 and 1, getTwordOffset bytes 2 and 3, and getFwordOffset bytes 4 and 5. No getter checks that the index is non-negative, or that the bytes it reads lie inside the array returned by getTable. Any negative index other than -1, and any index past the last record, becomes an array access that throws.

The callers make this more than a theoretical gap. In ShouPin the index is often computed as (short) (start + step) or (short)(idx[i]+offset). A step loop that runs one record too far, or a sum that overflows a short and wraps negative, sends such an index straight in. The getters already define a "missing" value, -1, which callers have to handle anyway. An out-of-range index means exactly that: the table has no entry for it. Returning -1 fits the contract these methods already follow.

Take the table size given to DictionaryLoader, 43536 bytes, which is probably also the length of the array getData returns. That is 7256 records, indexes 0 to 7255. Today getWordOffset((short) 7256, null) evaluates wordtable[43536] and throws. With the fix, (7256 + 1) * 6 = 43542 is greater than 43536, so the call returns -1. Likewise getTwordOffset((short) -2, null) reads wordtable[-10] today and throws; with the fix it returns -1. Index 7255 needs (7255 + 1) * 6 = 43536 bytes, which the array holds, so it is decoded exactly as before.

I am adding one private static helper, hasRecord, that takes the loaded array and the index. It reports whether a whole 6-byte record exists. All three getters call it right after getTable. I considered checking each byte position separately, for example index*6+5 < wordtable.length in getFwordOffset and index*6+1 in getWordOffset. That would let getWordOffset succeed on a trailing partial record while the other two getters report it missing, which is inconsistent. A whole-record check gives the three getters the same answer for the same index. It also measures against the array actually returned rather than the constant 43536, so a shorter array is handled too, for example if the resource is probably ever smaller than that.

The existing -1 shortcut stays where it is, before getTable. An index of -1 still never blocks on the latch. The new check has to come after getTable, because it needs the array length. The arithmetic is done in int, since index + 1 promotes the short, so index 32767 cannot overflow the product. getWordOffset returns short, but the constant -1 is a legal return there, as the existing shortcut shows. The zero-offset rules, with special indexes 0, 1, 7 and 15 in getWordOffset and index 0 in the other two, apply only to indexes that pass the new check, and they behave exactly as now. getTable itself, including how it waits and what it does on interruption, stays the same. So does the unused byte array parameter, which the test passes as null.

The header comment says that an index of -1 returns -1. It has to say that negative indexes and indexes without a complete record do too, or it would be false. The comment in getFwordOffset says bytes 4 and 5 follow getTwordOffset's zero rule. I will extend it to mention the shared bounds rule as well, so the note matches the code.

A test should check both sides of the boundary. An index one past the last complete record, computed from getTable().length / 6, returns -1 from all three getters. The last complete record still returns the same value it did before the change. A negative index such as -2 returns -1 from each getter instead of throwing. The existing DictionaryDataTest lookups for 中国, 中国人 and 中华民族 should pass unchanged.

Callers that compare the result against -1, or pass it on to readChainWords, probably already treat -1 as "no words". So a caller that steps past the end now gets an empty result where it used to crash. That is the only difference a caller can notice, and it applies only to indexes that crash today.

@@ -1,8 +1,9 @@
 /*
  * Loads the wordtable raw resource on a DictionaryLoader thread and reads three 16-bit
  * little-endian offsets from each 6-byte record in it. Each getter first blocks in getTable until
- * the latch opens. An index of -1 returns -1, and a zero offset means missing (-1) except at a few
- * indexes that return 0. The byte array parameter of the getters is not read.
+ * the latch opens. An index of -1, any other negative index and an index without a complete record
+ * in the loaded table all return -1, and a zero offset means missing (-1) except at a few indexes
+ * that return 0. The byte array parameter of the getters is not read.
  */
 package com.belsavio.android.shoupin;
 
@@ -28,6 +29,9 @@
 			return -1;
 
 		byte[] wordtable = getTable();
+		// An index with no complete record in the table is missing rather than an error.
+		if(!hasRecord(wordtable, index))
+			return -1;
 	    // Bytes 0 and 1 of the record. The low byte is widened unsigned and the high byte signed,
 	    // and the short cast keeps 16 bits; e.g. 0x34,0x12 give 0x1234.
 	    short offset  = (short)(((wordtable[index*6]<0)? ((int)wordtable[index*6])+256 :(int)wordtable[index*6]) | wordtable[index*6+1] << 8);
@@ -58,11 +62,23 @@
 		return loader.getData();
 	}
 
+	/*
+	 * True when a whole 6-byte record exists for the index. Negative indexes and indexes at or
+	 * past the last complete record have no record, so the getters treat them as missing.
+	 */
+	private static boolean hasRecord(final byte[] wordtable, final short index)
+	{
+		return index >= 0 && (index + 1) * 6 <= wordtable.length;
+	}
+
 	public int getTwordOffset(short index, byte[] unusedTable)
 	{
 		if(index == (short) -1)
 			return -1;
 		byte[] wordtable = getTable();
+		// An index with no complete record in the table is missing rather than an error.
+		if(!hasRecord(wordtable, index))
+			return -1;
 	    // Bytes 2 and 3, both read unsigned, give 0 to 65535; e.g. 0xFF,0x01 give 511.
 	    short lowByte  = (short) ((wordtable[index*6+2]<0)? ((int)wordtable[index*6+2])+256 :(int)wordtable[index*6+2]);
 		int highByte = ((wordtable[index*6+3]<0)? ((int)wordtable[index*6+3])+256 :(int)wordtable[index*6+3]);
@@ -87,8 +103,11 @@
 		if(index == (short) -1)
 			return -1;
 		byte[] wordtable = getTable();
-		// Bytes 4 and 5 are decoded the same way as in getTwordOffset, with the same zero rule for
-		// index 0.
+		// An index with no complete record in the table is missing rather than an error.
+		if(!hasRecord(wordtable, index))
+			return -1;
+		// Bytes 4 and 5 are decoded the same way as in getTwordOffset, with the same bounds rule and
+		// the same zero rule for index 0.
 		short lowByte  = (short) ((wordtable[index*6+4]<0)? ((int)wordtable[index*6+4])+256 :(int)wordtable[index*6+4]);
 		int highByte = ((wordtable[index*6+5]<0)? ((int)wordtable[index*6+5])+256 :(int)wordtable[index*6+5]);
 		int offset  = highByte << 8 | lowByte;
